When the speech manager is asked to synthesise again before an earlier request has finished, both requests run to completion and both results reach the single shared listener. They can arrive in either order, so older audio may be handed over after newer audio, and a stale failure can be reported while a newer request is still under way. The settings preview and the room share the same listener, so one screen's leftover result can land in the other. Only the most recent request should report. There should also be a public `cancel()` to drop a pending synthesis.

Today `setText` builds the request, calls `client.newCall(...).enqueue(...)` and forgets about the call. Nothing links a callback to the moment it was started. `onFailure` always posts `fail()`. `onResponse` always posts either `fail()` or a runnable that calls `listener.onSuccess(file.getPath())`. The listener is one field that is read when the runnable runs on the main thread. As a result, every request ever made produces exactly one delivery to whatever listener is installed when it lands, no matter how many newer requests were made in between.

That is a problem for this class in particular. Synthesis takes a noticeable and variable amount of time on the server. Suppose message A is sent and then message B shortly after, while A is still pending. A can easily finish after B. The listener then gets `onSuccess` with B's file followed by `onSuccess` with A's file, so the older text is played last. If A fails with a non-2xx reply while B is still pending, the listener gets `onFailure` and then, a moment later, `onSuccess`. Any UI that shows an error on failure would flash a wrong one. The room view model and the room settings view model both take the same singleton and replace its listener, so a preview left running in settings can finish inside the room's listener, and the reverse can happen too.

The fix is to make "the latest request wins" part of the manager. I keep a counter `generation` and the in-flight `Call` in `current`, both guarded by the instance lock. A small synchronized `start(pending)` cancels whatever is in `current`, stores the new call and returns the incremented counter as that request's ticket. Every delivery path then checks `isLatest(ticket)` before reaching the listener. The public `cancel()` raises the counter and cancels the pending call, so a view model can drop a synthesis it no longer wants, for example when it is cleared, and nothing will arrive for it later.

I considered a listener per call, with the result going to the listener passed in alongside the text. It would remove the cross-talk between screens, but it would not stop the out-of-order problem within one screen, and it would change the signature that both view models use. The room view model calls `setText` first and only then `onAudioToTextListener`. That works only because the listener is read at delivery time, and I keep that behaviour exactly. A ticket check fixes ordering and cross-talk without touching either caller.

I also looked at checking `call.isCanceled()` in `onFailure` instead of a counter. Cancellation alone is not enough, though. A response can already be inside `onResponse`, or already posted to the main thread, when the newer `setText` runs, and cancelling a call at that point does not stop the posted runnable. The ticket handles all three windows the same way: the check runs in `onFailure`, at the top of `onResponse`, and again inside each main-thread runnable, right before the listener is touched. The last check matters most, because `setText` is most likely called from the main thread itself, so it is the decisive moment.

Cancellation makes OkHttp call `onFailure` with an `IOException`. Without the ticket that would now show up as a spurious `onFailure` for every superseded request, which would be worse than today. With the ticket, `isLatest(1)` is false once ticket 2 exists, so the superseded request stays silent. `fail` now takes the ticket and checks it together with the null listener, so the non-audio path and the catch path are covered as well.

There is one resource detail. A cancel that hits while `body.bytes()` is reading throws inside the inner try-with-resources. By then the `FileOutputStream` has already created `tts_<millis>.wav`, so the file is left empty. That could already happen on a read error, but with cancellation it becomes a routine event. So the inner try now deletes the file and rethrows to the existing outer catch, which still posts the failure. That failure is silent if the request was superseded and reported if it was not. Likewise, if the file was written completely but the request was superseded before the main thread ran the success runnable, the runnable deletes the file instead of handing it out. Complete files from the latest request are still never deleted by the manager, because they may be playing.

Here is the first example, worked through. Under the present lines, `setText("A", v)` and then `setText("B", v)`, with B's reply arriving first, give `onSuccess(".../tts_<tB>.wav")` and then `onSuccess(".../tts_<tA>.wav")`. Under the new lines A holds ticket 1 and B holds ticket 2. Starting B cancels A's call. A then either fails with the cancellation, which is silent, or is already past the network and reaches a runnable where `isLatest(1)` is false, so its file is deleted. The listener gets exactly one `onSuccess`, with B's path.

The second example is a failure. Say A returns 500 while B is pending. Today the listener gets `onFailure()` and then `onSuccess(B)`. With the ticket check, `fail(1)` does nothing and only B's outcome arrives. If B is the only request and it gets an `application/json` reply, the outcome is the same as today: ticket 1 is latest, so `onFailure()` fires once.

What callers notice is this. A request superseded by a newer `setText` or by `cancel()` never reaches the listener, neither as success nor as failure. The new `cancel()` exists. The empty file left by a failed read is no longer kept. The request body, the URL, the header handling and the reply checks are untouched, so nothing changes on the server side. The class header comment says every outcome is posted to the main thread, and the `setText` javadoc says only that synthesis starts. Both become incomplete, so I rewrite them to describe the latest-wins rule and `cancel`.

On thread safety, `start`, `isLatest` and `cancel` are synchronized on the instance. The counter is only read and written under that lock, and OkHttp threads and the main thread both go through `isLatest`. `current` keeps a reference to a finished call until the next `start` or `cancel`. Cancelling a finished call is a no-op in OkHttp, so I do not bother clearing it on completion.

A test with a mock web server should pin down the following. Two `setText` calls, with the first reply delayed longer than the second, deliver a single `onSuccess` carrying the second file, and no `onFailure`. A `cancel()` issued before a reply is followed by no delivery at all. A lone request that gets a JSON reply still yields one `onFailure`. Setting the listener after `setText` still receives that call's result. After a superseded request, the cache directory holds no file for it.

The remaining edge is `cancel()` with nothing pending. It just raises the counter and does no harm, and the next `setText` starts from the new value as usual.

@@ -1,9 +1,11 @@
 /*
  * Turns text into speech through one shared instance. setText builds the request and sends it
- * asynchronously with OkHttp; on an audio reply it writes the bytes to a new cache file. Every
- * outcome, success or failure, is posted to the main thread. The listener is read at delivery
- * time, so one set after the call still gets that call's result. Only one listener is held, so
- * each result goes to whichever listener is current when it arrives.
+ * asynchronously with OkHttp; on an audio reply it writes the bytes to a new cache file. Only the
+ * latest request counts: starting a new one, or calling cancel, cancels the one still pending,
+ * and its outcome is never delivered. The outcome of the latest request, success or failure, is
+ * posted to the main thread. The listener is read at delivery time, so one set after the call
+ * still gets that call's result. Only one listener is held, so each result goes to whichever
+ * listener is current when it arrives.
  */
 package lip.silence.libcoremodel.manage;
 
@@ -46,6 +48,13 @@
      * results are dropped.
      */
     private AudioToTextListener listener;
+    /**
+     * Counts synthesis requests. Each request keeps the value it was started with as its ticket,
+     * and its result is delivered only while that ticket is still the latest one. Guarded by this.
+     */
+    private int generation;
+    /** The request most recently started, cancelled as soon as a newer one starts. Guarded by this. */
+    private Call current;
 
     private SpeckMiniMaxCompoundManager() {
     }
@@ -61,7 +70,10 @@
         this.listener = listener;
     }
 
-    /** Starts synthesising the text in the given voice. */
+    /**
+     * Starts synthesising the text in the given voice. A request that is still pending is
+     * cancelled, and nothing is delivered for it.
+     */
     public void setText(String text, String voiceId) {
         MiniMaxParm.VoiceSetting voice = new MiniMaxParm.VoiceSetting();
         voice.setVoice_id(voiceId);
@@ -83,24 +95,34 @@
         if (token != null) {
             request.header("Authorization", token);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        final int ticket = start(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled or superseded request stays silent; cancelling also lands here.
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 // Network failures arrive on an OkHttp thread, so the listener call is posted to
                 // the main thread.
-                handler.post(() -> fail());
+                handler.post(() -> fail(ticket));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    // A newer request has taken over; this reply is closed unread.
+                    if (!isLatest(ticket)) {
+                        return;
+                    }
                     // The main type of the content type decides the outcome. audio/wav gives type
                     // audio and succeeds; application/json gives application and counts as a
                     // failure.
                     MediaType type = body.contentType();
                     // A business error comes back as a JSON envelope, not as audio.
                     if (!response.isSuccessful() || type == null || !"audio".equals(type.type())) {
-                        handler.post(() -> fail());
+                        handler.post(() -> fail(ticket));
                         return;
                     }
                     // A timestamped name puts each result in its own file, so a new synthesis does
@@ -110,22 +132,55 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // body.bytes() loads the whole audio into memory before it is written.
                         out.write(body.bytes());
+                    } catch (IOException e) {
+                        // A cancelled or broken read leaves an empty or partial file, which is
+                        // never handed out.
+                        file.delete();
+                        throw e;
                     }
                     handler.post(() -> {
-                        if (listener != null) {
+                        if (!isLatest(ticket)) {
+                            // Superseded while the file was written; nobody will play it.
+                            file.delete();
+                        } else if (listener != null) {
                             listener.onSuccess(file.getPath());
                         }
                     });
                 } catch (IOException e) {
                     // Covers a failure while reading the body or writing the file.
-                    handler.post(() -> fail());
+                    handler.post(() -> fail(ticket));
                 }
             }
         });
     }
 
-    private void fail() {
-        if (listener != null) {
+    /**
+     * Drops the pending synthesis, if any. Its call is cancelled and neither success nor failure
+     * is delivered for it.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /** Makes the call the latest request, cancelling the previous one, and returns its ticket. */
+    private synchronized int start(Call call) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = call;
+        return ++generation;
+    }
+
+    private synchronized boolean isLatest(int ticket) {
+        return ticket == generation;
+    }
+
+    private void fail(int ticket) {
+        if (listener != null && isLatest(ticket)) {
             listener.onFailure();
         }
     }
